The page viewer always paints every link area as a translucent yellow box over the page image. On pages with many links the boxes cover much of the text, and there is no way to read the page without them. Readers should be able to hide the boxes with the menu key and bring them back with a second press. The links should stay tappable while hidden. The choice should last through back navigation and through the activity being recreated. Each press should briefly confirm whether links are now shown or hidden.

Today the link overlay cannot be avoided. A page image reaches the screen by one of two paths: createDownloadIconFromFile for a cached file, or the handleMessage of mHandler after run() has downloaded one. Both paths decode a mutable bitmap and walk pageLinks. For each link they compute a rectangle in bitmap coordinates, store it with setRectangle, and then call canvas.drawRect with a yellow paint at alpha 70. The boxes are baked into the bitmap that goes to the view, so nothing later can take them away short of decoding the file again.

The rectangle and the painting do two different jobs. The rectangle stored on each EPageLink is what the view hit-tests; the view receives the same pageLinks list in its constructor and again on back. The painting is only a visual cue. So the wanted behaviour is to always store the rectangle and to paint it only when the reader wants the cue. One boolean field, _showLinks, defaulting to true, decides that. Both drawing loops keep their setRectangle call and wrap only the drawRect in a check of the flag. The default keeps the current look for anyone who never presses the key.

Take the example the code's own comment uses: imgHeight 1000, a link with y 100 and h 50, and scalar 2. Today the top edge comes out as (1000 - 100 - 50) / 2 = 425, that rectangle is stored, and a yellow box is painted there. With _showLinks false the same rectangle with top 425 is still stored, so a tap inside it behaves as before, but no box is painted. With the flag true the output is exactly what it is now.

Turning the flag on and off has to take effect on the page already on screen. Three ways suggest themselves. Calling selectPageImage again would reuse the whole load path, but it opens a progress dialog for nothing. It would also call trackTearsheetView a second time for the same page, which would inflate the tearsheet count. Keeping a clean copy of the bitmap next to the marked one would double the memory held for a large page image. I will instead remember which file is on screen and decode it again in a small redrawPage method. That method paints the stored rectangles only when _showLinks is set, then hands the bitmap to the view and to page. Because the rectangles already sit on the link objects in bitmap coordinates, it needs neither the bounds-only decode nor the y flip. Both loading paths use BitmapUtil.createMutableBitmapFromFile on the same file, so the decoded size should match. That holds as long as getScalar gives the same value for the same file, which is probably the case but is worth checking.

To know the file, a new _pagePath field is set next to page = bm in both paths. It takes filePath in createDownloadIconFromFile and _filePath in the handler. It is set only once a bitmap has really been shown, so it always names the image that is visible. When a download fails the handler closes the activity anyway, so a stale path there does no harm. createDownloadIconFromFile is only reached after getItem has just found a non-empty file, so its missing-file branch is not a practical concern.

The trigger is the menu key, handled at the top of onKeyDown before the back handling. The back branch stays as it is, and the final call to super.onKeyDown is still reached for every other key. The menu branch returns true so the key is consumed. The activity offers no options menu of its own, as far as the visible lines go, so consuming the key costs nothing.

Timing is the main edge case. After back, pageLinks is replaced by a fresh list from getPageLinks, but those link objects are the same ones ee holds, so they keep whatever rectangles an earlier drawing of that page left until the new image is drawn. Until then _pagePath still names the previous page's file. A redraw in that window would paint the previous page's image with the new page's links instead of its own. The guard is pd: selectPageImage creates it before loading, and both success paths set it back to null. So the menu branch acts only when pd is null, _pagePath is set and _view still exists. Otherwise it swallows the key and does nothing. The no-network path in getItem dismisses pd and finishes without clearing it, so the key stays inert there too, which is right for an activity that is closing. As a further guard, redrawPage skips any link whose rectangle is still null.

The view can be set to null by the back branch when history runs out. The _view check in the menu branch covers that. Before anything has loaded, _pagePath is null, so an early press also does nothing.

The flag should survive a recreated activity, the way _pageId and _code do. onSaveInstanceState puts it under "showLinks". onCreate reads it in the same savedInstanceState branch that restores the page id and code, defaulting to true. A fresh start from an intent keeps the default. Across back navigation within the same activity the field simply keeps its value, because every later draw goes through the same check.

Feedback matters because the key has no visible control. A short toast saying "Links shown." or "Links hidden." follows each effective press, using the same Toast.makeText with INewsApp.getContext() that the file already uses for its error message, with LENGTH_SHORT.

The class comment at the top says the pages are drawn with link areas as yellow boxes and that the back key walks the history. It gets one sentence noting that the menu key hides or shows the boxes without changing what can be tapped. New field comments explain _showLinks and _pagePath, and the drawing loops get a one-line comment saying why the rectangle is kept when the box is not painted. Nothing a caller relies on changes. pageLinks, history and pd keep their names and meaning. The rectangles are still set on every draw, so the view's hit testing and the checks that read PageViewActivity.pageLinks see the same data. With the flag at its default, the painted output is identical.

A test should open a page, wait until pd is null and the drawable is set, and then send the menu key. It should assert that every link in pageLinks still has a non-null rectangle and that the view's drawable has been replaced. A second press should bring the boxes back. Recreating the activity after a press should keep the hidden state. Pressing the key while a page is still loading after back should leave the flag unchanged.

@@ -6,6 +6,7 @@
  * selectPageImage opens a progress dialog and calls getItem, which either decodes a cached file at
  * once or starts run() on a worker thread to download it. run() then signals mHandler, which
  * decodes the file on the main thread. The back key walks the static history list of page ids.
+ * The menu key hides or shows the yellow boxes without changing which links can be tapped.
  */
 package com.ObriLor;
 
@@ -122,6 +123,17 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	private Bitmap page = null;
+
+	/**
+	 * Whether link boxes are painted over the page; the menu key flips it and it is kept in the
+	 * saved state. Link rectangles are set either way, so hidden links can still be tapped.
+	 */
+	private boolean _showLinks = true;
+	/**
+	 * File of the page image on screen, set whenever a bitmap is shown, so the menu key can
+	 * decode it again; null until the first page has loaded.
+	 */
+	private String _pagePath = null;
 	
 	/**
 	 * Both stay -1 until onCreate finds the page; tearsheet tracking is skipped while either is
@@ -145,6 +157,7 @@
 		if (savedInstanceState != null) {
 			_pageId = savedInstanceState.getString("pageId");
 			_code = savedInstanceState.getString("code");
+			_showLinks = savedInstanceState.getBoolean("showLinks", true);
 		}
 		else {
 			Bundle extras = getIntent().getExtras();
@@ -202,6 +215,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// While a page is loading pd is set and the new links have no rectangles yet, so the
+			// key does nothing until the image is on screen.
+			if (pd == null && _pagePath != null && _view != null) {
+				_showLinks = !_showLinks;
+				redrawPage();
+				Toast.makeText(INewsApp.getContext(), _showLinks ? "Links shown." : "Links hidden.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With history [A, B], back shows A and removes A's entry, leaving [B]; the next back
 			// then finds one entry and falls through to closing.
@@ -236,10 +259,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Decodes the page file on screen again and paints the link boxes only when they are shown.
+	 * The rectangles set when the page was first drawn are reused, so no size decode is needed,
+	 * and the tearsheet view is not tracked a second time.
+	 */
+	private void redrawPage() {
+		Bitmap bm = BitmapUtil.createMutableBitmapFromFile(_pagePath);
+		if (bm == null) {
+			return;
+		}
+		if (_showLinks) {
+			Canvas canvas = new Canvas(bm);
+			Paint paint = new Paint();
+			paint.setColor(Color.YELLOW);
+			paint.setAlpha(70);
+
+			for (EPageLink epl : pageLinks) {
+				if (epl.getRectangle() != null) {
+					canvas.drawRect(epl.getRectangle(), paint);
+				}
+			}
+		}
+		page = bm;
+		_view.setImageBitmap(bm);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("pageId", _pageId);
 		outState.putString("code", _code);
+		outState.putBoolean("showLinks", _showLinks);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -342,10 +392,14 @@
 					// link list.
 					epl.setRectangle(new RectF(x, y, x + w, y + h));
 					
-					canvas.drawRect(epl.getRectangle(), paint);
+					// The rectangle is kept either way, so hidden links can still be tapped.
+					if (_showLinks) {
+						canvas.drawRect(epl.getRectangle(), paint);
+					}
 				}
 
 				page = bm;
+				_pagePath = filePath;
 				_view.setImageBitmap(bm);
 
 				// Track tearsheet view
@@ -445,10 +499,13 @@
 
 						epl.setRectangle(new RectF(x, y, x + w, y + h));
 						
-						canvas.drawRect(epl.getRectangle(), paint);
+						if (_showLinks) {
+							canvas.drawRect(epl.getRectangle(), paint);
+						}
 					}
 
 					page = bm;
+					_pagePath = _filePath;
 					// _view may be null if back released it while the download was running.
 					if(_view != null) {
 						_view.setImageBitmap(bm);
